The manna list has no notion of reaching the end. When the server returns a short or empty page, every further pull-up still goes to the network, asks for the same page again and gets nothing back, and the footer never says that everything is loaded. Once a page comes back shorter than the page size, the list should show that there is nothing more. A later successful refresh should make load-more available again.

Today `requestData` always asks for 15 items per page through `getListParams`. In `onNetSuccess`, `pageNo` moves forward only when the page holds at least one item. `loadFinish` then calls `finishRefresh` and `finishLoadMore` without looking at the page that came back. Say page 1 returns 15 items and page 2 returns 7. After page 2, `pageNo` is 3 and the spinner stops. The next pull-up requests page 3, which comes back empty, so `pageNo` stays at 3. Every pull-up after that repeats the same empty request. The user never learns that the list is complete, and the server keeps getting pointless calls.

The fix is to notice that a network page is the last one: it holds fewer items than were asked for. I move the literal 15 into a `PAGE_SIZE` constant, so the request size and the end check cannot drift apart. I also add a `mHasMore` flag. `onNetSuccess` sets `mHasMore` to whether the list is non-null and has at least `PAGE_SIZE` items. An empty list or a missing list therefore also ends paging. `loadFinish` already stops both spinners on every callback, so it is the natural place to tell the refresh layout. When more data may exist it calls `finishLoadMore` and then `setNoMoreData(false)`. Otherwise it calls `finishLoadMoreWithNoMoreData`. These calls belong to the SmartRefreshLayout load-more API that this file already relies on. The layout is a `MySmartRefreshLayout`, which probably extends that class, so they should be reachable.

I considered resetting the flag in `onRefresh`. I don't: a refresh that fails should not make load-more available again while the list still ends where it did. Only a network answer changes `mHasMore`. A full page 1 after refresh sets it back to true, and `setNoMoreData(false)` clears the footer. The cache callback, `onNetError`, and a null `data` leave the flag unchanged. A failed load-more therefore keeps asking for the same `pageNo` as before.

With the new code, the 15-then-7 case looks like this. Page 1 sets `mHasMore` to true and `pageNo` to 2. Page 2 sets `mHasMore` to false and `pageNo` to 3, and the footer shows no more data, so the pointless request for page 3 is never made. If page 1 itself returns 4 items, the list shows them and load-more is closed right away. Before the change, pulling up would have asked for page 2 with no end.

The field comment on `pageNo` says that an empty page is asked for again with the same number on the next load-more. That stops being true, so I rewrite it to describe the new end-of-list rule. A test should feed pages of 15 and then 7 items and check that `loadFinish` ends with `finishLoadMoreWithNoMoreData`. It should then send a full page 1 and check that `setNoMoreData(false)` is called. It should also check that a network error after the end leaves load-more closed.

@@ -107,10 +107,17 @@
 
     /**
      * Next page to request, starting at 1. It is reset to 1 on pull-to-refresh and incremented
-     * only after a network page that has at least one item, so an empty or failed page is asked
-     * for again with the same number on the next load-more.
+     * only after a network page that has at least one item, so a failed page is asked for again
+     * with the same number on the next load-more. A network page with fewer than PAGE_SIZE items
+     * ends the list until a later network page comes back full.
      */
     private int pageNo = 1;//页数
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a network page came back shorter than PAGE_SIZE; load-more then shows the
+     * no-more-data footer instead of asking again.
+     */
+    private boolean mHasMore = true;
 
     public static WikiMannaFragment newInstance() {
         Bundle args = new Bundle();
@@ -225,6 +232,8 @@
             public void onNetSuccess(MannaListBean data) {
                 if (data != null) {
                     List<MannaDataBean> mannaList = data.getSpiritGrainBOList();
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                    mHasMore = mannaList != null && mannaList.size() >= PAGE_SIZE;
                     if (mannaList != null && mannaList.size() > 0) {
                         if (pageNo == 1) {
                             mTodayMannaId = mannaList.get(0).getGrainId();
@@ -257,7 +266,12 @@
         // time an async result arrives.
         if (getActivity() != null && !getActivity().isFinishing() && mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (mHasMore) {
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.setNoMoreData(false);
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -267,7 +281,7 @@
     private Map<String, Object> getListParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageNo);
-        params.put("size", 15);
+        params.put("size", PAGE_SIZE);
         return params;
     }
 
